Pull-to-refresh on the course list can leave the screen stuck. When the request fails outright, the refresh spinner and list loader keep spinning. When the user is logged out, a swipe fires the request anyway instead of offering the same login prompt that opening the tab shows. Both cases should end the refresh cleanly.

There are two ways into the list request. The first is refreshData, which checks CMSManager's isLogin first. If the user is logged out, it hides the loader and shows the login prompt. The second is the SwipeRefreshLayout listener set up in bindSwipeRefresh, which calls requestList directly without that check. So a logged-out user who pulls down sends a request built from whatever buildParams returns for a missing session. Probably they get back a non-zero error_code. onResponse then just hides the spinners and shows nothing, with no hint that logging in is the fix.

The other gap is in ListLoadCallback. onResponse always ends with listLoading hidden and swipeRefreshLayout.setRefreshing(false). onError hands off to handleLoadError. onFailure, though, has an empty body. After a failed pull, the refresh indicator stays visible until a later request succeeds.

For the swipe listener, I'll reuse refreshData instead of copying its logic. When isLogin is false, the listener first stops the swipe indicator and then calls refreshData. refreshData already hides the loading view and shows the existing OK/Cancel login dialog. The logged-in path keeps calling requestList directly, exactly as today. I'm deliberately not routing every refresh through refreshData, because that would also call showLoading and log a screen view through AnalyticsTracker on every pull. That is a change in behaviour nobody asked for.

For onFailure, I'll make it clear the same two indicators that onResponse clears. I won't touch handleLoadError or the error branch, because whatever they do for onError should stay as it is.

Two examples. A logged-out pull today sends the request with the stored key and session code and ends with an empty list. With the change, no request goes out, the spinner stops at once, and the login dialog appears. A logged-in pull whose request fails today leaves the spinner on indefinitely; with the change, both listLoading and the swipe indicator disappear. A test should cover both: no request is enqueued when logged out, and isRefreshing is false after onFailure.

@@ -213,7 +213,8 @@
 
         @Override
         public void onFailure(BaseRequest request, int statusCode, Exception ex) {
-
+            listLoading.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -233,6 +234,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!CMSManager.getInstance().isLogin(getContext())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    refreshData();
+                    return;
+                }
                 requestList();
             }
         });
